The network check tests leave gaps in the outcomes they claim to cover. The pause and resume test stops while the resumed check is still expected to be running, so a check that never finishes after resume passes. The case without any connection never looks at the outer stage, and it runs with an unresolvable inner address still loaded, so the missing connection is not tested by itself. Losing the connection while the page is paused is not covered. Every finished scenario should verify all three stages, without weakening any existing check.

The network check reports three stages, inner, outer and DNS, plus an overall text that says when it is over. The tests around it read those views directly, and each one spells out its own set of assertions. Going through them, I find that the sets are not equally complete, and that the pause and resume test ends before the most interesting result arrives.

The pause and resume test is the weakest. It captures the inner stage's initial text in `checking`, pauses, sleeps 4000 ms, resumes, and then loops until 11000 ms after `started`, asserting that the inner text is still `checking`. Then it pauses and returns. That proves the earlier run's result is dropped, but nothing proves that the resumed run ever reports. A screen that stays on its checking text forever satisfies every assertion there.

Concretely, suppose the fragment discards the first run correctly but also ignores the second. Under the present lines the inner view reads the checking text at 9 s and at 11 s, the loop ends and the test passes. Under the new lines the same screen goes on into `waitForCheckFinished(activity, 60000)`, where the overall text never becomes the finished one, and the test fails with "network check did not finish". A healthy run that starts about 4 s after the first and takes about 9 s finishes near 13 s, well inside that limit.

The second gap is in the case without a connection. Its comment says that every stage fails at once, yet the assertions cover the overall text, the inner stage and the DNS stage, and skip the outer one. If the outer view showed its success text while the other two showed failure, the present lines would accept it. With a shared assertion that reads all three views, that screen is rejected at the outer stage.

That case also sits at the tail of the unresolvable name test, where `no-such-host.invalid` is still loaded as the inner address. Two reasons for failure are then present at once, the bad name and the missing network, and the test cannot tell which one produced the result. Giving the case its own method means it runs with the 127.0.0.1 address that `tearDown` puts back after each test, so the missing connection stands on its own.

I do consider leaving the case where it is and merely asserting the outer stage as well. That closes the smaller gap but keeps the two causes tangled, and a failure in the first half would still hide the second. A separate method costs no extra activity start and no ping, since a check without a network is over as soon as it is shown. I keep that immediacy as part of the test by asserting the finished state without any polling.

For the assertions themselves I want one method for success in every stage and one for failure in every stage. The success triple is needed after a plain check and after a resumed one, and the failure triple in three scenarios. Writing the triples out again each time is how the outer stage came to be missed, so naming the whole outcome is more than tidying. Both methods use the same string resources and view ids as the present assertions, so nothing they verify today becomes looser.

The polling method already knows what finished means: the overall view equals `checking_net_state_over`. I pull that comparison out so that it can also be asserted directly. The poll keeps its 200 ms step and its timeout check, and its meaning does not change. In the 11 s loop I also assert that the check is not finished, because an earlier run that leaks only its overall state would otherwise go unnoticed while the inner text still reads as checking.

The missing scenario is a connection that disappears while the page is paused. The check starts with a network, the page pauses, the active network becomes null, and the page resumes. The resumed run should be over at once with three failures. Some seconds later the first run's ping probably still answers with success on this machine, since it started while the network was up. If that late success reached the screen, the user would see a working connection that does not exist.

This differs from the existing resume test in one important way. There the newer run is still in progress when the old answer arrives, whereas here the newer run has already ended. A fragment that drops stale results only while another run is active would pass the first test and fail the second. I expect the fragment to handle both, judging by how the present test describes dropping the earlier run, but that still has to be checked by running it.

For timing I reuse the 11000 ms window of the present test, counted from just after the first check opens, because the comment there puts the first ping at about 9 s. Before pausing, the new test asserts that the check is not finished; otherwise an immediate first result would leave nothing stale to drop and the scenario would be empty. Inside the window, both the finished state and all three failures are asserted on every step, so even a brief overwrite caught by a poll is a failure.

Both tests that pause need the activity controller, which `TvHost.start` does not hand back, hence the direct `Robolectric.buildActivity` call with its permission and touch mode setup. I move that setup and the walk to the check screen into one method returning the controller, instead of copying it into a second test. It also confirms that the state view exists, as `openNetworkCheck` does, so a wrong turn in the menus fails there and not later as a null view. Changing `TvHost` is an alternative, but that is shared test support and this need belongs to the network check.

The receiver count deserves the same care at the end. The present test asserts zero receivers after the first pause, but its last pause goes unchecked, although the comment beside it says that pausing unregisters the receivers before the next test. Asserting zero there as well catches a receiver that is registered on resume and never released. The new resume scenario ends the same way. The comment on `checking` also has to change, since that text now stays only until the resumed run reports.

The price is time: the existing resume test runs a few seconds longer while the second ping completes, and the new one takes about 11 s of real time. I accept that, because these runs ping in real time and a fake clock would not move them. The hotspot tests call `NetworkPageTest.advance(1500)`, and that method keeps its signature and behaviour, so they are unaffected.

@@ -217,9 +217,7 @@
         Activity activity = openNetworkCheck();
         // The real ping can take a while, so up to 60 s is allowed.
         waitForCheckFinished(activity, 60000);
-        assertEquals(context.getString(R.string.inner_connection_state_success), text(activity, R.id.textView_inner_connection_state));
-        assertEquals(context.getString(R.string.outer_connection_state_success), text(activity, R.id.textView_outer_connection_state));
-        assertEquals(context.getString(R.string.dns_connection_state_success), text(activity, R.id.textView_dns_connection_state));
+        assertEveryStageSucceeded(activity);
     }
 
     @Test
@@ -234,32 +232,25 @@
         Activity activity = openNetworkCheck();
         // The name cannot resolve, so all three stages fail; 30 s bounds the wait.
         waitForCheckFinished(activity, 30000);
-        assertEquals(context.getString(R.string.inner_connection_state_failed), text(activity, R.id.textView_inner_connection_state));
-        assertEquals(context.getString(R.string.outer_connection_state_failed), text(activity, R.id.textView_outer_connection_state));
-        assertEquals(context.getString(R.string.dns_connection_state_failed), text(activity, R.id.textView_dns_connection_state));
-
-        // Without any connection every stage fails at once.
+        assertEveryStageFailed(activity);
+    }
+
+    @Test
+    public void networkCheckWithoutAnyConnectionFailsAtOnce() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The inner address is the usual one here, so the missing connection is the only cause.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity = openNetworkCheck();
-        assertEquals(context.getString(R.string.checking_net_state_over), text(activity, R.id.textView_checking_net_connection_state));
-        assertEquals(context.getString(R.string.inner_connection_state_failed), text(activity, R.id.textView_inner_connection_state));
-        assertEquals(context.getString(R.string.dns_connection_state_failed), text(activity, R.id.textView_dns_connection_state));
+        Activity activity = openNetworkCheck();
+        // Asserted without polling: the check is over as soon as it is shown.
+        assertTrue(isCheckFinished(activity));
+        assertEveryStageFailed(activity);
     }
 
     @Test
     public void networkCheckPausedAndResumedKeepsOneReceiverAndDropsTheEarlierRun() throws Exception {
-        // The activity is built here directly instead of through TvHost.start, to keep the
-        // controller for pause and resume.
-        TvHost.grantManifestPermissions();
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-        TvHost.idle();
+        ActivityController<Settings> controller = openNetworkCheckForPausing();
         Activity activity = controller.get();
-        TvHost.focusRow(activity, "Network");
-        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        TvHost.focusRow(activity, "Check network connection");
-        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The initial "checking" text, which must stay on screen for the whole test.
+        // The initial "checking" text, which must stay on screen until the resumed run reports.
         String checking = text(activity, R.id.textView_inner_connection_state);
         // Wall-clock start, since both runs ping in real time.
         long started = System.currentTimeMillis();
@@ -284,9 +275,39 @@
             Thread.sleep(200);
             TvHost.idle();
             assertEquals(checking, text(activity, R.id.textView_inner_connection_state));
-        }
+            assertFalse(isCheckFinished(activity));
+        }
+        // Dropping the first run must not silence the resumed one: it still reports every stage.
+        waitForCheckFinished(activity, 60000);
+        assertEveryStageSucceeded(activity);
         // Pausing at the end unregisters the receivers before the next test.
         controller.pause();
+        assertEquals(0, checkReceivers());
+    }
+
+    @Test
+    public void networkCheckResumedWithoutAConnectionIsNotOverwrittenByTheEarlierRun() throws Exception {
+        ActivityController<Settings> controller = openNetworkCheckForPausing();
+        Activity activity = controller.get();
+        long started = System.currentTimeMillis();
+        // The first run is still pinging when the page pauses, so its result is yet to come.
+        assertFalse(isCheckFinished(activity));
+        controller.pause();
+        // The connection goes away while the page is paused.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.resume();
+        TvHost.idle();
+
+        // The resumed run fails at once, and the first run's ping (about 9 s) changes nothing.
+        do {
+            assertTrue(isCheckFinished(activity));
+            assertEveryStageFailed(activity);
+            Thread.sleep(200);
+            TvHost.idle();
+        } while (System.currentTimeMillis() - started < 11000);
+        controller.pause();
+        assertEquals(0, checkReceivers());
     }
 
     /** How many receivers the network check screen has registered. */
@@ -320,6 +341,23 @@
         return activity;
     }
 
+    /** Opens the network check and returns the controller, for tests that pause and resume it. */
+    private static ActivityController<Settings> openNetworkCheckForPausing() {
+        // The activity is built here directly instead of through TvHost.start, to keep the
+        // controller for pause and resume.
+        TvHost.grantManifestPermissions();
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        TvHost.idle();
+        Activity activity = controller.get();
+        TvHost.focusRow(activity, "Network");
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvHost.focusRow(activity, "Check network connection");
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull(activity.findViewById(R.id.textView_checking_net_connection_state));
+        return controller;
+    }
+
     /** Opens the row's IP dialog, sets the twelve digits wheel by wheel and confirms. */
     private static void enterAddress(Activity activity, String row, String digits) {
         TvHost.focusRow(activity, row);
@@ -339,12 +377,28 @@
         assertNull(TvHost.dialog());
     }
 
+    private static void assertEveryStageSucceeded(Activity activity) {
+        assertEquals(activity.getString(R.string.inner_connection_state_success), text(activity, R.id.textView_inner_connection_state));
+        assertEquals(activity.getString(R.string.outer_connection_state_success), text(activity, R.id.textView_outer_connection_state));
+        assertEquals(activity.getString(R.string.dns_connection_state_success), text(activity, R.id.textView_dns_connection_state));
+    }
+
+    private static void assertEveryStageFailed(Activity activity) {
+        assertEquals(activity.getString(R.string.inner_connection_state_failed), text(activity, R.id.textView_inner_connection_state));
+        assertEquals(activity.getString(R.string.outer_connection_state_failed), text(activity, R.id.textView_outer_connection_state));
+        assertEquals(activity.getString(R.string.dns_connection_state_failed), text(activity, R.id.textView_dns_connection_state));
+    }
+
+    private static boolean isCheckFinished(Activity activity) {
+        return activity.getString(R.string.checking_net_state_over)
+                .equals(text(activity, R.id.textView_checking_net_connection_state));
+    }
+
     /** The check runs on worker threads (ping); polls the screen until it reports finished. */
     private static void waitForCheckFinished(Activity activity, long timeoutMs) throws InterruptedException {
-        String over = activity.getString(R.string.checking_net_state_over);
         // Polls every 200 ms, idling the main looper so results posted from the worker threads
         // reach the screen.
-        for (long waited = 0; !over.equals(text(activity, R.id.textView_checking_net_connection_state)); waited += 200) {
+        for (long waited = 0; !isCheckFinished(activity); waited += 200) {
             assertTrue("network check did not finish", waited < timeoutMs);
             Thread.sleep(200);
             TvHost.idle();
